Every screen that receives this user-info reply has to decide for itself whether the reply is usable. It checks the connection flag, then whether `api_status` is above 0, then whether `page_data` is present. The `redirectLogin` value is a bare 0/1 int that each caller must interpret. The rules are repeated across screens and could drift apart. The reply should be able to answer these questions itself: did it succeed, does it ask for a fresh login, and did it carry page or summary data. The raw accessors must keep working exactly as they do now.

The class is a plain Gson holder. Its fields are `api_status`, `msg_title`, `msg_desc`, `redirectLogin`, `check_version`, `user_data`, `summary_data`, `page_data`, plus the unannotated `connection` Boolean, which starts as true. Each field has a getter and setter that only store and return the value. The header comment already warns that callers must cope with null objects and 0 ints when keys are missing. So the meaning of the reply lives entirely in the callers. One step fragment branches on `result.getConnection()` and then on `result.getApi_status() > 0`. Another fragment tests `getPage_data() != null` before reading the page data. The repository builds error replies by hand, setting `api_status` to 0 or 1, `redirectLogin` to 0 or 1, and `connection` to true or false.

The gap is that these judgements have no home. Nothing in the class says that "success" means a live connection plus a positive status. Nothing says what `redirectLogin` means. A new screen could easily test `api_status == 1`, or forget the connection check entirely. There is also a quiet hazard: `getConnection()` returns a boxed Boolean. A caller that writes `if (result.getConnection())` unboxes it, and that fails if anyone ever stores null through `setConnection`.

I want a few read-only queries on the reply itself. `isSuccessful()` returns true only when `connection` is true and `api_status` is above 0. That matches the two-step check the callers already do. I write the connection test as `Boolean.TRUE.equals(connection)`, so a null connection simply counts as no connection instead of throwing. `shouldRedirectLogin()` returns `redirectLogin > 0`. I use "above 0" rather than "equals 1" to mirror the existing `api_status > 0` convention, and because the only values set today are 0 and 1. `hasPageData()` and `hasSummaryData()` return whether those blocks are non-null. This gives the null checks a name without changing what the getters return.

I considered two other routes. One is a static factory for the error replies the repository assembles. That would mean reshaping the repository's construction code, and it says nothing about how successful replies are read. The other is to turn `redirectLogin` into a boolean or `connection` into a primitive. Both would change the field types that Gson fills and the setters the repository calls today, so they are out. Adding methods leaves every existing getter, setter, field and serialized name untouched. Every current call keeps compiling and returning what it returns now.

A Gson detail matters here. Under a Gson that excludes unexposed fields, new methods cannot affect parsing, because Gson reads fields, not methods. The new methods start with `is`/`has`/`should`, but Gson does not serialize bean getters, so the JSON shape stays the same whatever the exclusion policy. The existing comments on `redirectLogin`, `connection` and `page_data` should mention how the new queries read those fields. The header comment should point callers to the queries as the shared interpretation, while keeping its warning about raw values.

Here are some example values. Take the repository's connection-failure object: connection false, `api_status` 0, `redirectLogin` 0. Today a caller sees `getConnection()` false and has to branch on that. With the new lines, `isSuccessful()` is false and `shouldRedirectLogin()` is false. Now take a parsed reply with `api_status` 1, `redirectLogin` 0, a `summary_data` object and no `page_data` key. Today `getPage_data()` is null, and each caller must remember to test for that. With the new lines, `isSuccessful()` is true, `hasSummaryData()` is true and `hasPageData()` is false. An error object with `api_status` 0 and `redirectLogin` 1 gives `isSuccessful()` false and `shouldRedirectLogin()` true.

Edge cases to consider: `setConnection(null)` followed by `isSuccessful()` must return false and not throw. A negative `api_status`, if the server ever sent one, counts as failure, which agrees with the callers' `> 0` test. A missing `redirectLogin` key reads as 0, so it means no redirect.

A unit test should build instances through the setters and pin down each combination. It should cover connection true, false and null against `api_status` 0 and 1, `redirectLogin` 0 and 1, and `page_data`/`summary_data` set and unset. It should also parse a small JSON string with Gson to confirm that an absent `page_data` key makes `hasPageData()` false. Migrating the fragments to the new queries can happen separately; they keep working unchanged in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Holds a server reply parsed by Gson. It adds a UserInfo summary and a ChallengePageData block to
  * the shared status, message, version and user fields. Gson fills each annotated field from the
- * JSON key of the same name. The accessors only store and return values, so callers must handle
- * null objects and 0 ints for any keys the reply leaves out.
+ * JSON key of the same name. The plain accessors only store and return values, so callers must
+ * handle null objects and 0 ints for any keys the reply leaves out. The isSuccessful,
+ * shouldRedirectLogin, hasPageData and hasSummaryData queries read those raw values in one place
+ * so that callers share a single interpretation of the reply.
  */
 package com.lanvevel.response.user;
 
@@ -25,7 +27,8 @@
     @Expose
     private String msg_desc;
     /**
-     * An int like api_status, so an absent key reads as 0 rather than null.
+     * An int like api_status, so an absent key reads as 0 rather than null. Any value above 0 is
+     * read by shouldRedirectLogin as a request to log in again.
      */
     @SerializedName("redirectLogin")
     @Expose
@@ -44,7 +47,7 @@
 
     /**
      * Not annotated. It starts true and, under a Gson that excludes unexposed fields, changes only
-     * through setConnection.
+     * through setConnection. isSuccessful treats a null value as no connection.
      */
     private Boolean connection = true;
 
@@ -127,4 +130,34 @@
     public void setPage_data(ChallengePageData page_data) {
         this.page_data = page_data;
     }
+
+    /**
+     * True when the reply arrived and the server reported success: connection is true and
+     * api_status is above 0. A null connection counts as no connection.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(connection) && api_status > 0;
+    }
+
+    /**
+     * True when the server asks the user to log in again, that is when redirectLogin is above 0.
+     */
+    public boolean shouldRedirectLogin() {
+        return redirectLogin > 0;
+    }
+
+    /**
+     * True when the reply carried a page_data block. When it is false, getPage_data returns null.
+     */
+    public boolean hasPageData() {
+        return page_data != null;
+    }
+
+    /**
+     * True when the reply carried a summary_data block. When it is false, getSummary_data
+     * returns null.
+     */
+    public boolean hasSummaryData() {
+        return summary_data != null;
+    }
 }
